On the add-invoice screen, picking a due date overwrites the fragment's shared calendar. That calendar is meant to hold the invoice date, so the invoice-date picker then reopens on the due date.

Nothing keeps the two dates in order either. A due date can be picked before the invoice date. When the invoice date is moved later and the due date is not derived from a due-date type, the old due date is left behind. The result is invoices that fall due before they are issued.

A due-date pick should leave the invoice date's calendar alone. A due date should never end up earlier than the invoice day. Payment-entry dates stay as they are.

The listener routes a picked date by `kind`. Kind 0 is the due date of the add-invoice fragment and kind 1 is its invoice date. Any other kind is the payment-entry date. Today both add-invoice branches call `set` for YEAR, MONTH and DAY_OF_MONTH on the same `fragment.calendar`. The comment on the kind 0 branch says this openly: after a due-date pick the calendar holds the due date.

That calendar is not private to this listener. In the program the add-invoice fragment builds its invoice-date dialog as `new DateSetListener(1,this)` with `calendar.get(Calendar.YEAR)` and the other fields as the starting values. So the calendar is the invoice-date state. After a due-date pick the invoice picker starts on the wrong day. Kind 1 also builds on that calendar, and its recomputation reads `fragment.calendar.getTime()` as the invoice date. The fix for this part is to stop kind 0 from touching the shared calendar at all. I clone it, set the three fields on the clone, and read the due date from that copy. Cloning rather than using a fresh `Calendar.getInstance()` keeps the time-of-day and zone of the fragment's calendar. The stored due date therefore carries the same time it always has.

The second gap is ordering. Kind 0 stores whatever was picked. Kind 1 only touches the due date when `inv_DueDateType` parses to a value above 0, and then `AppUtils.dueDateFrom` produces it. When the type is absent or not positive, the due date was chosen by hand and stays as it is, even if the new invoice date now lies after it. I want one rule for both branches: the due date is never earlier than the invoice day. When a pick would break that, the due date is pulled up to the invoice day.

I considered rejecting the pick or ignoring it. Either would leave the user unsure whether anything happened. Clamping, followed by the existing `updateDueDateView()` call, shows the corrected value at once. I also considered pushing the invoice date back instead. That would make a due-date pick silently change a different field, which is worse. I leave the derived path in kind 1 untouched. A due-date type describes a term after the invoice date, so it is not clamped.

The comparison has to be by calendar day, not by instant. The invoice date in `invoiceData` may come from saved data with a different time of day than the calendar copy. Comparing raw millis could then call a same-day due date "earlier". A small helper `dayOf` turns a `Date` into a number from YEAR and DAY_OF_YEAR in the default zone, which is probably the zone the fragment's calendar uses. A second helper `notBefore(date, earliest)` returns `date` unchanged unless `earliest` is a `Date` on a later day. In that case it returns a new `Date` with the same instant as the floor. Making a copy means `inv_DueDate` and `inv_Date` never share one mutable object. `earliest` is an `Object` because it comes straight from `invoiceData.get`, which may hold nothing yet. If no invoice date has been stored, kind 0 keeps the pick as it is.

In kind 1 I keep the new invoice `Date` in a local before putting it. A flag records whether the due date was recomputed from the type. Only when it was not do I read `inv_DueDate`, check that it is a `Date`, and clamp it. I store it and refresh the due-date view only when the value actually changes. The identity check against the returned object is enough, because `notBefore` returns its first argument untouched when no change is needed. `updateDateView()` still runs last, as before.

Two examples. Say the invoice date is 10 March and the user picks 5 March as the due date. Today `inv_DueDate` becomes 5 March, and the shared calendar now reads 5 March, so the invoice picker reopens there. With the new lines the due date stored and shown is 10 March, and the calendar still reads 10 March. Now say the due date is 15 March with type 0, and the user moves the invoice date to 20 March. Today `inv_Date` is 20 March and `inv_DueDate` stays 15 March. With the new lines the due date becomes 20 March and the due-date view refreshes. A due date of 25 March in the same case stays 25 March.

One visible side effect is probable. The due-date dialog is built elsewhere with `new DateSetListener(0, fragment)`, and if it seeds its start values from the fragment's calendar, it will now open on the invoice date rather than on the last due date picked. That seems the better default, but it is worth checking when testing. The payment-entry branch keeps writing into its own fragment's calendar and calling `updateDateText()`. The zero-based month is still passed through unchanged. The class header comment claims every branch writes into the target calendar, which will no longer be true, so it has to be rewritten along with the comment on kind 0.

Tests should cover these cases:
- A due-date pick before the invoice date is clamped to the invoice day.
- A same-day pick with a different stored time is kept.
- A due-date pick leaves `calendar` unchanged.
- Moving the invoice date past a hand-picked due date pulls the due date up.
- With a positive due-date type the value from `dueDateFrom` is stored unchanged.
- With no invoice date yet, the due-date pick is stored as is.

@@ -1,8 +1,11 @@
 /*
  * Applies a date picked in a DatePickerDialog to the fragment it was built with, chosen by kind.
  * Kind 0 sets the add-invoice due date, kind 1 sets the invoice date and may recompute the due
- * date, and any other value sets a payment-entry date. Each branch writes year, month and day into
- * the target fragment's calendar and then reads it back.
+ * date, and any other value sets a payment-entry date. The invoice-date and payment-date branches
+ * write year, month and day into the target fragment's calendar and then read it back; the
+ * due-date branch works on a copy so the add-invoice calendar keeps holding the invoice date.
+ * A due date is never left on a day before the invoice date: a pick before it, or an invoice date
+ * moved past a hand-picked due date, pulls the due date up to the invoice day.
  */
 package app.invoice2;
 
@@ -33,15 +36,18 @@
             case 0: {
                 AddInvoiceFragment fragment = (AddInvoiceFragment) this.fragment;
 
-                // Kinds 0 and 1 write into the same calendar of the add-invoice fragment, so after
-                // a due-date pick it holds the due date.
-                fragment.calendar.set(Calendar.YEAR, year);
+                // The fragment's calendar holds the invoice date, so the due date is built on a
+                // copy and the invoice date survives a due-date pick.
+                Calendar due = (Calendar) fragment.calendar.clone();
 
-                fragment.calendar.set(Calendar.MONTH, month);
+                due.set(Calendar.YEAR, year);
 
-                fragment.calendar.set(Calendar.DAY_OF_MONTH, day);
+                due.set(Calendar.MONTH, month);
 
-                fragment.invoiceData.put("inv_DueDate", fragment.calendar.getTime());
+                due.set(Calendar.DAY_OF_MONTH, day);
+
+                Date dueDate = notBefore(due.getTime(), fragment.invoiceData.get("inv_Date"));
+                fragment.invoiceData.put("inv_DueDate", dueDate);
                 fragment.updateDueDateView();
 
                 break;
@@ -55,9 +61,11 @@
 
                 fragment.calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                fragment.invoiceData.put("inv_Date", fragment.calendar.getTime());
+                Date invoiceDate = fragment.calendar.getTime();
+                fragment.invoiceData.put("inv_Date", invoiceDate);
 
                 //Recompute the due date from the due date type
+                boolean dueDateRecomputed = false;
                 if (fragment.invoiceData.get("inv_DueDateType") != null) {
                     int dueDateType = Integer.parseInt(fragment.invoiceData.get("inv_DueDateType").toString());
                     if (dueDateType > 0) {
@@ -66,6 +74,19 @@
                         date = AppUtils.dueDateFrom(dueDateType, date);
                         fragment.invoiceData.put("inv_DueDate", date);
                         fragment.updateDueDateView();
+                        dueDateRecomputed = true;
+                    }
+                }
+
+                // A hand-picked due date is kept unless the new invoice date has moved past it.
+                if (!dueDateRecomputed) {
+                    Object dueDate = fragment.invoiceData.get("inv_DueDate");
+                    if (dueDate instanceof Date) {
+                        Date kept = notBefore((Date) dueDate, invoiceDate);
+                        if (kept != dueDate) {
+                            fragment.invoiceData.put("inv_DueDate", kept);
+                            fragment.updateDueDateView();
+                        }
                     }
                 }
 
@@ -85,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Returns date unless earliest is a Date on a later calendar day, in which case a copy of
+     * earliest is returned.
+     */
+    private static Date notBefore(Date date, Object earliest) {
+        if (!(earliest instanceof Date)) {
+            return date;
+        }
+        Date floor = (Date) earliest;
+        if (dayOf(date) < dayOf(floor)) {
+            return new Date(floor.getTime());
+        }
+        return date;
+    }
+
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
